The auto-fitting text field picks sizes that are wrong in several ways. Text that fits at the requested size is still shrunk by a pixel. When nothing fits, the result can fall below the minimum and even reach zero. Two different texts of equal length share one cached size. Line spacing, line-count and typeface changes reuse sizes that were found under the old settings. The smallest allowed size is fixed at one scaled pixel. The field should always show the largest whole size between an adjustable minimum and the requested size that fits the current text and settings.

Today resizeText measures the padded area, truncates textSizePx to an int and hands that as upper to findBestTextSize. The comment there says the candidates run from lower to upper minus one, because the loop starts with high = upper - 1. So a requested size is never chosen, even when it fits. Take a requested size of 48 px and a short word that fits at 48. The search covers 1 through 47 and returns 47, so the field quietly shrinks by one pixel. The class comment calls the requested size the upper bound, and users reasonably read that as inclusive.

The bookkeeping in the loop is unusual. On a fit it stores the old lower in maxTextSize. On a miss it stores mid - 1. It ends up right when some candidate fits, but not when none does. With lower 3 and upper 48 and nothing fitting, the misses step through 25, 13, 7, 4 and 3, and the method returns 2, below the minimum it was given. With the real minimum of one scaled pixel, which rounds to 1 at ordinary densities, it returns 0. resizeText then applies a 0 px size through super.setTextSize, and the text disappears. It also stores 0 in textSizeCache, where 0 means "no entry", so every later pass searches again.

The cache has a second problem. textSizeCache is keyed only by text length, and a hit is taken on faith. "iiii" and "WWWW" get the same size, and the wide one overflows. Beyond that, only onSizeChanged and the two setTextSize overloads clear the cache. setLines, setMaxLines and both setSingleLine overloads only call resizeText, which then finds the stale entry for the current length. setTypeface does not resize at all, and setLineSpacing stores the new values and does not resize either. The constructor also overwrites lineSpacingMultiplier and lineSpacingExtra with 1.0 and 0.0 after the superclass constructor has stored the real values through the overridden setLineSpacing. Spacing given in attributes is therefore ignored during measurement.

Finally, minTextSize is a final field fixed at one scaled pixel. A caller who would rather let long text overflow than become unreadably small has no way to say so.

All of this is one concern: the chosen size should be the largest whole-pixel size in an inclusive range from the minimum to the requested size, measured under the current settings. So I treat it as one rework of the fitting, not a handful of patches.

I rewrite findBestTextSize as a plain inclusive binary search. best starts at lower, low and high start at lower and upper, a fit records mid and moves low up, and a miss moves high down. When nothing fits, best is still lower, so the result never drops below the minimum. If upper is below lower, it returns lower at once. The signature stays the same, so any direct caller still compiles, but the upper end is now a candidate. That is the intended difference. I move the measurement into a private static textFits(size, sizeProbe, availableRect) that answers yes or no. It keeps the same single-line and StaticLayout paths, and a layout with more than maxLines lines counts as not fitting. That replaces the labelled block and the three-way comparison variable, whose "equal" branch could never be reached.

For the first example, lower 1 and upper 10 with sizes up to 6 fitting, the new search probes 5 (fits), 8 (fails), 6 (fits) and 7 (fails), and returns 6. That matches what the old code returned for upper 11, and I update the inline comment to this trace. For 48 px with text that fits at 48, the new search returns 48 where the old one returned 47. For lower 3 and upper 48 with nothing fitting, it returns 3 where the old one returned 2. With the default minimum the old code returned 0; now it returns 1.

In resizeText both ends get a floor of one pixel. The requested size, truncated, is the inclusive upper end. The rounded minimum is capped at that upper end, so a requested size below the minimum wins and the text never grows past what was asked for. I considered letting the minimum win instead. But a setTextSize call that enlarges the text would surprise callers more than a minimum that is not reached. Because every search result is now at least 1, the convention that 0 means "no entry" in textSizeCache becomes sound.

For the cache, I keep textSizeCache as the public SparseIntArray keyed by length, since other code may read it. I add a parallel SparseArray<String>, cachedTexts, that records which text each entry was found for. A hit counts only when TextUtils.equals matches the current text with that record. Otherwise the text is searched again and both arrays are overwritten for that length. Keying by hash alone would still allow collisions. Keeping one entry per length still serves the common type-then-backspace pattern, where the earlier text of a given length comes back unchanged. onSizeChanged clears cachedTexts next to textSizeCache. Strictly, clearing textSizeCache already prevents hits, but keeping the two arrays in step is easier to reason about.

For invalidation I add a private invalidateFit that clears both arrays and calls resizeText. setLines, setMaxLines, both setSingleLine overloads, setLineSpacing, setTypeface and both setTextSize overloads go through it. The edge case here is that TextView's constructor calls several of these setters, including setTypeface and setLineSpacing, before this class's fields exist. Calling textSizeCache.clear() there would throw. So invalidateFit returns early while initialized is false, the same guard resizeText already has. setTypeface still creates measurePaint before anything else, so the order it relies on is kept. In the constructor I read getLineSpacingMultiplier() and getLineSpacingExtra() instead of hard-coding 1.0 and 0.0, so attribute spacing reaches the StaticLayout.

The minimum becomes adjustable through setMinTextSize(int unit, float size), which converts like setTextSize(int, float) does, including the system-resources fallback, and then calls invalidateFit. getMinTextSize returns it in pixels. minTextSize loses final but stays a public Float, so existing reads keep working and the default remains one scaled pixel. I also update the comments that the rework makes false: the class description, the field docs, the old claim that the upper end is exclusive, the remark that a hit assumes equal lengths need equal sizes, and the note in setLineSpacing that names findBestTextSize as the layout builder.

Tests should pin down several things. findBestTextSize must return upper when everything fits, lower when nothing fits, and 6 for the 1-to-10 case above. Two texts of equal length with very different widths must get different sizes. After setMaxLines, setLineSpacing or setTypeface, the size must be recomputed and not taken from a stale entry. A requested size below the minimum must yield the requested size. And setting a minimum of, say, 12 sp must keep overflowing text at 12 sp rather than shrinking it further.

@@ -1,10 +1,13 @@
 /*
  * An EditText that shrinks its text size so the current text fits inside the view's padded area.
- * resizeText measures that area and picks a size, either from a cache keyed by text length or by
- * the binary search in findBestTextSize, which lays the text out with measurePaint and the current
- * line settings. The chosen size is applied through the superclass, so the requested size in
- * textSizePx stays the upper bound. The overridden setters record line count, spacing and
- * requested size before calling resizeText, and onSizeChanged and onTextChanged run it again.
+ * resizeText measures that area and picks the largest whole-pixel size between the minimum in
+ * minTextSize and the requested size in textSizePx, both inclusive. The size comes either from a
+ * cache entry that was found for exactly the current text or from the binary search in
+ * findBestTextSize, which lays the text out with measurePaint and the current line settings. When
+ * not even the minimum fits, the minimum is used and the text overflows. The chosen size is
+ * applied through the superclass, so the requested size in textSizePx stays the upper bound. The
+ * overridden setters record line count, spacing, typeface, minimum and requested size, drop the
+ * cached sizes and call resizeText, and onSizeChanged and onTextChanged run it again.
  */
 package com.ixleto.sticker.burhanrashid52.photoeditor;
 
@@ -15,7 +18,9 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -34,17 +39,25 @@
     public final TextSizeProbe sizeProbe;
 
     /**
-     * Maps text length to the size found for it, with 0 meaning no entry; it is emptied whenever
-     * the view size or the requested size changes.
+     * Maps text length to the size found for it, with 0 meaning no entry; an entry is used only
+     * while cachedTexts holds the same text under that length. It is emptied whenever the view
+     * size, the requested or minimum size, the line settings or the typeface change.
      */
     public final SparseIntArray textSizeCache;
 
+    /**
+     * The text each textSizeCache entry was found for, under the same length key, so that two
+     * texts of equal length but different content never share a size.
+     */
+    public final SparseArray<String> cachedTexts;
+
     public final boolean cacheEnabled;
 
     /**
-     * One scaled pixel converted to pixels, used as the lower end of the search.
-     */
-    public final Float minTextSize;
+     * The smallest size in pixels the search may choose, one scaled pixel unless setMinTextSize
+     * changes it; it is rounded to whole pixels and never taken below 1.
+     */
+    public Float minTextSize;
 
     /**
      * Created only in setTypeface as a copy of the view's paint; findBestTextSize uses it without
@@ -76,9 +89,12 @@
 
         availableRect = new RectF();
         textSizeCache = new SparseIntArray();
+        cachedTexts = new SparseArray<>();
         cacheEnabled = true;
-        lineSpacingMultiplier = 1.0f;
-        lineSpacingExtra = 0.0f;
+        // The superclass constructor has already applied any spacing from attributes, so the
+        // measurement starts from the values the view really uses.
+        lineSpacingMultiplier = getLineSpacingMultiplier();
+        lineSpacingExtra = getLineSpacingExtra();
         initialized = false;
         Resources res = getResources();
         minTextSize =
@@ -99,66 +115,67 @@
     /** 二分查找能放进 availableRect 的最大字号 */
     public static int findBestTextSize(int lower, int upper,
                                         TextSizeProbe sizeProbe, RectF availableRect) {
-        int maxTextSize = lower;
-        // The candidates run from lower to upper minus one; lower 3 and upper 48 search sizes 3
-        // through 47.
-        int high = upper - 1;
-        while (lower <= high) {
-            int mid = (lower + high) >>> 1;
-            AutoscaleEditText editText = (AutoscaleEditText) sizeProbe.primary;
-            editText.measurePaint.setTextSize(mid);
-            editText.measurePaint.setTypeface(editText.getTypeface());
-            String text = editText.getText().toString();
-            int lineLimit = editText.maxLines;
-            RectF textRect = (RectF) sizeProbe.secondary;
-            int comparison;
-            measure:
-            {
-                if (lineLimit == 1) {
-                    // A single line is measured as one font spacing tall and as wide as the whole
-                    // text, with no wrapping.
-                    textRect.bottom = editText.measurePaint.getFontSpacing();
-                    textRect.right = editText.measurePaint.measureText(text);
-                } else {
-                    // Several lines are wrapped at availableWidth; the height is the layout's and
-                    // the width is that of the widest line.
-                    StaticLayout layout = new StaticLayout(text, editText.measurePaint, editText.availableWidth,
-                            Layout.Alignment.ALIGN_NORMAL, editText.lineSpacingMultiplier,
-                            editText.lineSpacingExtra, true);
-                    // 超出最大行数时视为放不下
-                    if (editText.maxLines != -1 && layout.getLineCount() > editText.maxLines) {
-                        comparison = 1;
-                        break measure;
-                    }
-                    textRect.bottom = layout.getHeight();
-                    int maxWidth = -1;
-                    for (int line = 0; line < layout.getLineCount(); line++) {
-                        if (maxWidth < layout.getLineWidth(line)) {
-                            maxWidth = (int) layout.getLineWidth(line);
-                        }
-                    }
-                    textRect.right = maxWidth;
+        // Both ends are candidates; lower 3 and upper 48 search sizes 3 through 48. An upper end
+        // below the lower one leaves only the lower end.
+        if (upper < lower) {
+            return lower;
+        }
+        // When no candidate fits, the lower end is returned, so the text never drops below it.
+        int best = lower;
+        int low = lower;
+        int high = upper;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            // With lower 1, upper 10 and sizes up to 6 fitting: 5 fits (best 5, low 6), 8 fails
+            // (high 7), 6 fits (best 6, low 7), 7 fails (high 6), and the loop ends returning 6.
+            if (textFits(mid, sizeProbe, availableRect)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lays the probed view's text out at the given size with its current line settings and
+     * reports whether the result fits inside availableRect.
+     */
+    private static boolean textFits(int size, TextSizeProbe sizeProbe, RectF availableRect) {
+        AutoscaleEditText editText = (AutoscaleEditText) sizeProbe.primary;
+        editText.measurePaint.setTextSize(size);
+        editText.measurePaint.setTypeface(editText.getTypeface());
+        String text = editText.getText().toString();
+        int lineLimit = editText.maxLines;
+        RectF textRect = (RectF) sizeProbe.secondary;
+        if (lineLimit == 1) {
+            // A single line is measured as one font spacing tall and as wide as the whole
+            // text, with no wrapping.
+            textRect.bottom = editText.measurePaint.getFontSpacing();
+            textRect.right = editText.measurePaint.measureText(text);
+        } else {
+            // Several lines are wrapped at availableWidth; the height is the layout's and
+            // the width is that of the widest line.
+            StaticLayout layout = new StaticLayout(text, editText.measurePaint, editText.availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, editText.lineSpacingMultiplier,
+                    editText.lineSpacingExtra, true);
+            // 超出最大行数时视为放不下
+            if (editText.maxLines != -1 && layout.getLineCount() > editText.maxLines) {
+                return false;
+            }
+            textRect.bottom = layout.getHeight();
+            int maxWidth = -1;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (maxWidth < layout.getLineWidth(line)) {
+                    maxWidth = (int) layout.getLineWidth(line);
                 }
-                textRect.offsetTo(0.0f, 0.0f);
-                // Both rectangles sit at the origin, so this compares only width and height;
-                // fitting text gives -1 and anything else 1.
-                comparison = availableRect.contains(textRect) ? -1 : 1;
-            }
-
-            // With lower 1, upper 11 and sizes up to 6 fitting: 5 fits (max 1, lower 6), 8 fails
-            // (max 7, high 7), 6 fits (max 6, lower 7), 7 fails (max 6, high 6), and the loop ends
-            // returning 6.
-            if (comparison < 0) {
-                maxTextSize = lower;
-                lower = mid + 1;
-            } else if (comparison > 0) {
-                maxTextSize = mid - 1;
-                high = maxTextSize;
-            } else {
-                return mid;
-            }
-        }
-        return maxTextSize;
+            }
+            textRect.right = maxWidth;
+        }
+        textRect.offsetTo(0.0f, 0.0f);
+        // Both rectangles sit at the origin, so this compares only width and height.
+        return availableRect.contains(textRect);
     }
 
     /** 计算预定 TextSize */
@@ -167,7 +184,6 @@
             return;
         }
 
-        final int minTextSizePixels = Math.round(minTextSize);
         final int availableHeight =
                 getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -179,8 +195,11 @@
         availableRect.right = availableWidth;
         availableRect.bottom = availableHeight;
 
-        // The requested size, truncated to whole pixels, is the exclusive upper end of the search.
-        int maxTextSize = (int) textSizePx;
+        // The requested size, truncated to whole pixels, is the inclusive upper end of the search,
+        // and the rounded minimum is the inclusive lower end. Neither goes below one pixel, and a
+        // requested size under the minimum wins, so the text never grows past what was asked for.
+        int maxTextSize = Math.max(1, (int) textSizePx);
+        int minTextSizePixels = Math.min(Math.max(1, Math.round(minTextSize)), maxTextSize);
         int effectiveTextSize;
         if (!cacheEnabled) {
             effectiveTextSize = AutoscaleEditText.findBestTextSize(minTextSizePixels,
@@ -188,18 +207,37 @@
         } else {
             String text = getText().toString();
             int len = (text == null) ? 0 : text.length();
-            // A hit assumes that text of the same length needs the same size.
+            // An entry only counts when it was found for exactly this text; another text of the
+            // same length is searched again and replaces it.
             effectiveTextSize = textSizeCache.get(len);
+            if (effectiveTextSize != 0 && !TextUtils.equals(text, cachedTexts.get(len))) {
+                effectiveTextSize = 0;
+            }
             if (effectiveTextSize == 0) {
                 effectiveTextSize =
                         AutoscaleEditText.findBestTextSize(minTextSizePixels, maxTextSize, sizeProbe, availableRect);
                 textSizeCache.put(len, effectiveTextSize);
+                cachedTexts.put(len, text);
             }
         }
 
         // Calling super rather than this class's setTextSize leaves textSizePx and the cache
         // untouched, so later searches still start from the requested size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, effectiveTextSize);
+    }
+
+    /**
+     * Drops every cached size and fits the text again; setters call it because the sizes found so
+     * far belong to the settings they replace. Does nothing while the superclass constructor runs,
+     * before the cache exists.
+     */
+    private void invalidateFit() {
+        if (!initialized) {
+            return;
+        }
+        textSizeCache.clear();
+        cachedTexts.clear();
+        resizeText();
     }
 
     @Override
@@ -212,6 +250,7 @@
         // Cached sizes belong to the old dimensions, so they are dropped even when the early
         // return below skips resizing.
         textSizeCache.clear();
+        cachedTexts.clear();
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh) {
             return;
@@ -229,30 +268,31 @@
     @Override
     public final void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the StaticLayout built in findBestTextSize.
+        // Stored for the StaticLayout built in textFits.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        invalidateFit();
     }
 
     @Override
     public final void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        resizeText();
+        invalidateFit();
     }
 
     @Override
     public final void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        resizeText();
+        invalidateFit();
     }
 
     @Override
     public final void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        resizeText();
+        invalidateFit();
     }
 
     @Override
@@ -260,8 +300,7 @@
         // Here the size is taken in sp, while the overload below accepts any unit; both store
         // pixels in textSizePx and empty the cache before resizing.
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        textSizeCache.clear();
-        resizeText();
+        invalidateFit();
     }
 
     @Override
@@ -271,6 +310,7 @@
         }
 
         super.setTypeface(tf);
+        invalidateFit();
     }
 
     @Override
@@ -282,7 +322,7 @@
         } else {
             maxLines = -1;
         }
-        resizeText();
+        invalidateFit();
     }
 
     @Override
@@ -297,7 +337,27 @@
             r = c.getResources();
         }
         textSizePx = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        textSizeCache.clear();
-        resizeText();
+        invalidateFit();
+    }
+
+    /**
+     * Sets the smallest size the fitting may choose, in any unit; the default is one scaled
+     * pixel. Text that does not fit even at this size keeps it and overflows the view.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        Context c = getContext();
+        Resources r;
+        if (c == null) {
+            r = Resources.getSystem();
+        } else {
+            r = c.getResources();
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        invalidateFit();
+    }
+
+    /** Returns the smallest size the fitting may choose, in pixels. */
+    public final float getMinTextSize() {
+        return minTextSize;
     }
 }
